The overlay tests never show that removing a tile entity in the overlay leaves the world's own tile in place. They also stop right after clear(), so nothing checks that later edits seed from the world again rather than from the dropped entries. Cover both behaviours.

The overlay test shows how seeding works. Editing one part of a position (data with setBlockData, or the tile with setTileEntity) fills in the rest from the world. At b that gives GRANITE, 7 and old, and at c it gives MARBLE, 2 and chest. Isolation from the world is checked only one way. The world keeps GRANITE, 4 at b, and the overlay's chest never reaches c. Nothing checks the removal case. overlay.removeTileEntity(d) clears the tile in the overlay entry, but whether the world still holds old at d is never asserted. A removal that reached the world would go unnoticed.

The test also ends at clear(). It checks that entries empties and that b reads AIR again, which is the unseeded default. It does not check what the next edit produces. A clear() that emptied the visible collection but kept stale state would leave setBlockData(b, 1) reading DIRT or some earlier data, and no test would fail.

I want two small additions and no reworked test. Next to assertNull(world.getTileEntity(c)) I add a full assertEntry on the world at d, expecting SLATE, 6, old. I would rather not pile the clear scenario onto the end of overlaySeedsFromTheWorld, which already mixes many states. It gets its own test, clearedOverlaySeedsAgain. That test sets GRANITE, 4 at b and SLATE, 6 with old at d in the world. It overrides b with DIRT, 3 in the overlay, removes the tile at d, then clears. After setBlockData(b, 1) the entry must read GRANITE, 1 with no tile, not DIRT, 1. After setTileEntity(d, chest) it must read SLATE, 6, chest. The world must still show SLATE, 6, old at d. The entries collection must hold exactly those two positions.

b has no tile in the world, so null is the right expectation there. This follows the existing a/b/c pattern, where only positions given a tile report one. Every call used already appears in the file in the same form, so nothing new is needed from the main code. No existing assertion changes.

@@ -119,12 +119,34 @@
 		assertEntry(overlay, d, SLATE, 6, null);
 		assertEntry(world, b, GRANITE, 4, old);
 		assertNull(world.getTileEntity(c));
+		assertEntry(world, d, SLATE, 6, old);
 		assertEquals(4, entries.size());
 		overlay.setBlockType(a, STONE);
 		assertEntry(overlay, a, STONE, 0, null);
 		overlay.clear();
 		assertTrue(entries.isEmpty());
 		assertEquals(AIR, overlay.getBlockType(b));
+	}
+
+	@Test
+	void clearedOverlaySeedsAgain() {
+		WorldClient world = world(6000);
+		TilePos b = new TilePos(1, 61, 1), d = new TilePos(3, 60, 3);
+		TileEntity chest = new TileEntity("chest"), old = new TileEntity("old");
+		world.setBlockTypeData(b, GRANITE, 4);
+		world.setBlockTypeData(d, SLATE, 6);
+		world.setTileEntity(d, old);
+		BlocksContainer overlay = new BlocksContainer(world);
+		overlay.setBlockTypeData(b, DIRT, 3);
+		overlay.removeTileEntity(d);
+		overlay.clear();
+		// after clearing, edits seed from the world again, not from the dropped entries
+		overlay.setBlockData(b, 1);
+		overlay.setTileEntity(d, chest);
+		assertEntry(overlay, b, GRANITE, 1, null);
+		assertEntry(overlay, d, SLATE, 6, chest);
+		assertEntry(world, d, SLATE, 6, old);
+		assertEquals(2, overlay.getEntries().size());
 	}
 
 	@Test
